Station search only finds a name when the typed text occurs in it exactly. A stray space, a lower-case "t2" or two words typed apart give nothing, and the station the user means can sit far down a list ordered only by station number. A search made before the lines have loaded stays empty even after they arrive.

Search should ignore case and treat spaces as word breaks, with all words required and a blank key listing every station. Closest names should come first, then station number. An early search should fill in once the lines load.

The search takes the key as it is typed and asks each station whether stationName.contains(key). That is one literal, case-sensitive substring test, and it decides everything about what the user sees. After that the matches are sorted by stationNo and published in searchResult. So there are two separate weaknesses in one short function: what counts as a match, and which match comes first.

The matching weakness shows with ordinary input. For a station named 人民广场, the key " 人民广场" with a leading space gives contains(" 人民广场"), which is false, and the user gets an empty list for a name they typed correctly. For 机场T2航站楼, the key "机场 t2" fails twice over, once for the space and once for the lower-case letter. Phone keyboards add spaces on their own, and Chinese input methods can produce the full-width space, so I want any whitespace character to count as a break and not just the ASCII one.

The ordering weakness shows with short keys. Take three stations in ascending stationNo order: 人民广场, 广场东路 and 广场. With the key "广场" the present lines return them in exactly that order, so the only station whose whole name is the key comes last. The number says where a station sits in the network, not how well it answers the question, so it is a good tie-breaker and a poor first criterion.

There is a third gap, in timing. The search reads only StationQueryModel.stationInfo, and the header comment says it returns nothing until a load has succeeded. If the user types while the request is still running, searchResult receives an empty list. When the lines arrive, the success branch sets info, stores the lines and calls saveSearchStation, but nothing goes back to the search. The user looks at an empty result for a station that is now loaded and has to type again.

For matching I split the key into words at whitespace and require every word to occur in the name, ignoring case. This can only widen the result: any name that contains the whole key also contains each of its words, so nothing found today disappears. I choose all words over any word because a second word is how people narrow a search; accepting any of them would make "机场 t2" return every airport station and every T2.

For ordering I give each match a rank with four levels: the name equals the key, starts with it, contains it in one piece, or only contains its words apart from one another. Whitespace is removed from both the key and the name before this comparison. Otherwise "人民 广场" would match 人民广场 and still be ranked as scattered words, although it is plainly the same name. Within a rank the order stays by stationNo, through compareBy with two selectors, so equally good matches keep the order users know.

Run through the new lines, " 人民广场" becomes the single word 人民广场 and ranks as an exact match. "机场 t2" becomes two words, both found in 机场T2航站楼, and its joined form 机场t2 is a prefix of that name when case is ignored. For "广场" the order becomes 广场, 广场东路, 人民广场, with ranks 0, 1 and 2.

The empty key needs a check, because contains("") is true for every name and an empty key therefore lists all stations today. With no words, the all test is true for each station, so the full list still comes back. The joined key is empty as well, every non-empty name starts with it, and all stations share one rank, which leaves plain stationNo order. A key of nothing but spaces now behaves the same way, where today it finds only names holding that run of spaces. I think that is the right reading of a blank box, and it is a visible difference, so the task states it.

For the early search I remember the key only when stationInfo is empty at the moment of searching, and the success branch repeats that search right after storing the lines. The alternative is to remember the last key always and repeat it on every load. I avoid that, because a reload would then publish a result for a search the user has already been answered on and may have left, and the screen would probably react to it. A search made over lines that are already loaded is therefore not repeated when newer lines replace them.

The remembered key needs no separate clean-up. searchStationByKey sets it on every call, to the key if there are still no lines and to null otherwise, so the repeated search clears it by itself. If the user types several keys while waiting, only the latest survives. If a load fails or brings a null payload, the key stays and a later successful load in the same view model can still answer it. The repeat sits inside the branch that assigns info.value, so it runs on the same thread as that assignment and can set searchResult.value in the same way.

The loop currently collects matches per line into a temporary list and copies it over through thenNoResult when it is not empty. Copying an empty list would do no harm, so the temporary list has no purpose, and I filter each line's stations straight into the result. That leaves the thenNoResult import without a use here, so it goes too. A station on two lines still appears twice, since the entries may differ in number; merging them is a separate question. StationQueryActivity takes this class as its view model, and the signature of searchStationByKey and the type of searchResult both stay as they are. The header comment has to mention the repeated search.

Tests should pin down the three-station order for "广场", the leading space, the full-width space, and "t2" against a name with "T2". They should also check that an empty key and a blank one both return every station by stationNo, and that two equally ranked matches fall back to that number. For the timing, a search on empty lines followed by a successful load should publish first an empty list and then the matches, while a load with no earlier search should leave searchResult alone.

@@ -3,8 +3,9 @@
  * LiveData and lets callers search stations by keyword. getStationInfo stores the loaded lines in
  * the shared StationQueryModel.stationInfo and then indexes their stations by name into
  * StationQueryModel.stations on an observable passed through transformThread. searchStationByKey
- * reads only stationInfo, so it returns nothing until a load has succeeded. Subscriptions are
- * added to autoDisposable.
+ * reads only stationInfo, so it returns nothing until a load has succeeded; a search made before
+ * that is repeated by getStationInfo once the lines are there. Matches are ordered by how closely
+ * the station name fits the keyword. Subscriptions are added to autoDisposable.
  */
 package org.bridato.zhx.mvvm.viewmodel
 
@@ -17,17 +18,25 @@
 import org.bridato.zhx.extentions.addTo
 import org.bridato.zhx.extentions.logE
 import org.bridato.zhx.extentions.logI
-import org.bridato.zhx.extentions.thenNoResult
 import org.bridato.zhx.extentions.transformThread
 import org.bridato.zhx.http.ResponseData
 import org.bridato.zhx.http.result
 import org.bridato.zhx.mvvm.model.StationQueryModel
 import org.bridato.zhx.mvvm.viewmodel.base.BaseViewModel
 
+// How closely a station name fits the search key; lower ranks are listed first.
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_INSIDE = 2
+private const val RANK_SCATTERED = 3
+
 class StationQueryViewModel(application: Application) : BaseViewModel(application) {
     val info = MutableLiveData<ArrayList<MetroLineInfo>>()
     private val mModel: StationQueryModel by lazy { StationQueryModel(loginOverTime) }
     val searchResult = MutableLiveData<List<Station>>()
+
+    // Key of the latest search if it ran while no lines were loaded, otherwise null.
+    private var pendingSearchKey: String? = null
 
     private fun saveSearchStation(lines: ArrayList<MetroLineInfo>) {
         val observable = Observable.create<Int> { emitter ->
@@ -57,6 +66,24 @@
             .addTo(autoDisposable)
     }
 
+    // Any whitespace separates words, including the full-width space of Chinese input methods.
+    private fun splitWords(key: String): List<String> =
+        key.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    // compactKey is the search key without whitespace, so the name is compared without it too.
+    private fun rankOf(station: Station, compactKey: String): Int {
+        val name = station.stationName.filterNot { it.isWhitespace() }
+        return when {
+            name.equals(compactKey, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(compactKey, ignoreCase = true) -> RANK_PREFIX
+            name.contains(compactKey, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_SCATTERED
+        }
+    }
+
     fun getStationInfo(isTicketQuery: Boolean) {
         dialogShow = true
         mModel.getStationInfos(isTicketQuery) {
@@ -71,6 +98,8 @@
             if (data != null) {
                 info.value = data
                 StationQueryModel.stationInfo = data
+                // Answer a search that was made before there was anything to search in.
+                pendingSearchKey?.let { key -> searchStationByKey(key) }
                 saveSearchStation(data)
             }
         }, { _, msg ->
@@ -86,22 +115,21 @@
 
     fun searchStationByKey(key: String){
         logI("StationQueryViewModel 搜索关键字:$key", "search")
+        val lines = StationQueryModel.stationInfo
+        pendingSearchKey = if (lines.isEmpty()) key else null
+        // Every word has to occur in the name; a blank key has no words and matches all stations.
+        val words = splitWords(key)
         val result = arrayListOf<Station>()
-        StationQueryModel.stationInfo.forEach {
-            val stations = arrayListOf<Station>()
-            it.stations.forEach { station ->
-                if(station.stationName.contains(key)){
-                    stations += station
-                }
-            }
-            thenNoResult(stations.isNotEmpty()){
-                result.addAll(stations)
+        lines.forEach { line ->
+            line.stations.filterTo(result) { station ->
+                words.all { station.stationName.contains(it, ignoreCase = true) }
             }
         }
-        // Matches are sorted by stationNo across all lines, so a station found on two lines
-        // appears twice.
+        // Matches are sorted by rank and then by stationNo across all lines, so a station found
+        // on two lines appears twice.
         if(result.size > 1){
-            result.sortBy { it.stationNo }
+            val compactKey = words.joinToString("")
+            result.sortWith(compareBy<Station>({ rankOf(it, compactKey) }, { it.stationNo }))
         }
         searchResult.value = result
         logI("StationQueryViewModel 搜索结果:$result", "search")
